Cancelling the run-step request node in KNIME does nothing while it waits for the server. It blocks until the reply arrives or the connection fails, so a slow or stalled endpoint keeps the node running, and the user cannot stop it. A cancel press should end the request promptly and leave the node cancelled, not failed. Results should not change. A successful request still produces the same table and passthrough output. A non-success status still produces the same error. A network failure still surfaces as the same I/O error.

Right now `execute` builds the request, creates `Call call = client.newCall(request)`, sets the progress text to "Receiving response" and calls `call.execute()`. That call is synchronous and blocks the KNIME worker thread until the server answers or the socket fails. The `ExecutionContext` is used only for progress messages and for the response mapper. Nothing ever asks it whether the user has cancelled. KNIME's cancel only sets a flag that the node has to poll, so during the network wait the flag goes unread.

Interrupting the thread would not help either. OkHttp's blocking socket reads do not reliably respond to thread interrupts. The way OkHttp offers to abort an in-flight request is `Call.cancel()`, and that has to be invoked from some other thread than the one blocked inside `execute()`. So the waiting has to move off the KNIME thread, or at least the blocking has to become something I can wake from periodically.

I'll hand the call to OkHttp's dispatcher with `call.enqueue` and a `Callback`. The callback completes a `CompletableFuture<Response>`, normally on success and exceptionally on failure. The node thread then loops. It calls `exec.checkCanceled()`, then waits on `future.get` with a short timeout, and goes round again on `TimeoutException`. When `checkCanceled` throws, I cancel the future and the call and rethrow the `CanceledExecutionException`, which makes KNIME mark the node as cancelled rather than failed. A poll interval of 200 ms keeps cancellation responsive without burning CPU, and I'll keep it in a named constant beside the logger. I considered starting a separate watchdog thread that blocks on the synchronous call and cancels it. But enqueue plus a future reuses OkHttp's own executor and needs no thread management of my own.

The error paths need care so that callers see the same behaviour as before. `onFailure` only ever receives an `IOException`, so the `ExecutionException` from `future.get` wraps exactly that. I unwrap it and rethrow the original `IOException`, so its message is what `call.execute()` would have thrown. I still guard against any other cause by wrapping it in a new `IOException`. On success the same `Response` object comes back, so the `isSuccessful` check, the "Encountered HTTP status" message and the mapper call all stay as they are. If the thread is interrupted while waiting, I cancel the call before letting the `InterruptedException` propagate, and `execute` already declares `throws Exception`.

There is also a race to handle. The user may cancel just as the response arrives. `future.cancel(false)` runs first, so a later `future.complete(response)` inside `onResponse` returns false, and in that case the callback closes the response so its connection is not leaked. I also check for cancellation once before enqueueing, so a cancel that landed while the request was being built never reaches the network.

One side effect is that the interceptors added by `configPortObjectSpec.addInterceptors` and the logging interceptor now run on an OkHttp dispatcher thread instead of the node thread. The logging interceptor only forwards to `LOGGER.debug`, which is thread-safe. The config interceptors probably only add headers, but that still has to be checked for anything that relies on thread-local state.

For example, take an endpoint that takes 8 seconds to answer, with the user pressing cancel after 2 seconds. Today the node sits in `call.execute()` for the full 8 seconds. It then maps the reply as usual and only notices the cancel at some later point, if at all. With the new code the next loop pass, at most about 200 ms after the press, sees the flag, calls `call.cancel()`, and the node ends with `CanceledExecutionException` after roughly 2.2 seconds. For a request that returns 200 in 50 ms, the first `future.get` returns the response and the table is identical to before. A 404 reply still yields "Encountered HTTP status 404" plus the body.

A test should pin down four cases against a local mock server with a delayed reply. An execution context that cancels mid-wait should end the node with `CanceledExecutionException` well before the delay elapses. A fast success should give the same table as before. A non-2xx status should give the unchanged `IOException` message. A refused connection should surface as an `IOException` rather than an `ExecutionException`.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +50,9 @@
 	/** Node logger for this class. */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetRunStepNodeModel.class);
 
+	/** How often, in milliseconds, cancellation is checked while waiting for the response. */
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
 	/** Instance holding the node settings. */
 	private final GetRunStepNodeSettings nodeSettings = new GetRunStepNodeSettings();
 
@@ -118,7 +126,8 @@
 
 		exec.setProgress("Receiving response");
 
-		Response response = call.execute();
+		// Waits for the response while honouring cancellation of the node.
+		Response response = executeCancellable(call, exec);
 		// Any non-2xx status fails the node. The body text is appended when present, e.g.
 		// "Encountered HTTP status 404: …".
 		if (!response.isSuccessful()) {
@@ -192,4 +201,51 @@
 		return "application/json";
 	}
 
+	/**
+	 * Sends the call asynchronously and waits for its response, checking the execution context for
+	 * cancellation while waiting. On cancellation the call is cancelled and the exception rethrown.
+	 */
+	private static Response executeCancellable(Call call, ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		exec.checkCanceled();
+		CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call failedCall, IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(Call succeededCall, Response response) {
+				// If the wait was already cancelled, nobody will read this response.
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				future.cancel(false);
+				call.cancel();
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Still waiting; check for cancellation again.
+			} catch (InterruptedException e) {
+				call.cancel();
+				throw e;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
 }
